The tests for the reminded-rooms page leave gaps. The failed-load test never checks that the page asked the server for anything, so a page that shows its empty notice without loading passes. A wait that runs out says nothing, and the failure surfaces later as something unrelated. Only a one-room listing and one refusal are covered.

Please make every test hold the page to its first-page request, make an expired wait fail by saying what never came, and cover a full first page in server order, a listing with no rooms, and an HTTP error.

The class exists to tie two things together: what the page asks the server for, and what it shows once the answer is in. The one-room test does both. The failed-load test does only the second half, and that is the weakness I want to close first, because a test called failedLoadShowsTheEmptyNotice should not be able to pass without a load.

Today that test queues a body with code 10002 and message "busy", builds the activity, and waits until the empty layout has at least one child. It then asserts that the layout exists, that the data is empty and that the child count is above zero. Nothing there looks at the server. If the page stopped calling it altogether and simply put up its notice on creation, all three assertions would hold and the queued answer would sit unused.

The second weakness is in waitFor. It loops at most 100 times with a 50 ms sleep, then returns whether or not the condition came true, and its comment says so openly: the failure is left to the assertions that follow. That works only when those assertions describe the problem well, and here they do not always.

Take the one-room test with a page that sends no request. The wait runs its roughly five seconds and returns. Then takeRequest waits five more seconds and gives back null, and the next line calls getRequestUrl on it. The result is a NullPointerException on a line about the path, about ten seconds in, for what is really "no rooms ever arrived". With the new waitFor the same page fails after the first five seconds with "timed out waiting for the rooms".

So waitFor takes a short description and ends by asserting its condition. I evaluate the condition once more after the loop instead of tracking a flag, because the last round idles the looper and may be the very one that makes it true. A condition that becomes true on round 100 therefore still passes, exactly as it should. The conditions only read state, so asking again costs nothing.

I considered leaving waitFor quiet and adding null checks in each test. That would spread the same diagnosis over every case, and each new case would have to remember it. Failing at the point where the time ran out is simpler, and no check becomes weaker: the assertions after each wait all stay.

For the request, the three existing expectations move into one helper: the path /chatroom/queryReminderRoomList, pageIndex "1", pageSize "30", and with them the five-second takeRequest that feeds them. Before taking the request, the helper polls until the server has counted one. That order matters in the empty-notice tests. takeRequest blocks the test thread, which is also the thread that idles the main looper, so if the page needs a posted task to send its request, blocking straight away could starve it. Polling through waitFor keeps the looper moving.

The server's count and its queue of recorded requests are separate things, so I keep the timeout on takeRequest as a guard and do not assume the request is in the queue the instant the count rises. A null there now fails a plain assertNotNull.

The empty-notice tests share everything except the answer: queue it, open the page, confirm the request, wait for the notice, and make the three existing assertions. I put that in a second helper taking a MockResponse, and the 10002 case becomes a single call to it. Its body is unchanged, so the case still covers what it covered, plus the request.

With that in place, two more answers cost a few lines each. One is a successful code 10001 whose roomList is an empty array, which is what a user with no reminders would presumably get, and is a different route to the notice from a refusal. The other is an HTTP 500 with no usable body, where the failure is in the transport and not in the JSON code. I expect the page to treat both like the busy answer, since a blank list with no explanation would be a poor result, but that is an inference about the page and the network layer, and the first run has to confirm it.

The listing side needs a case with more than one room. With a single room, neither order nor truncation can go wrong visibly. Since the page asks for 30 rooms, the natural size is 30: it is the largest answer the server should give to that request. I build the entries with ids falling from 8830 to 8801 and topics "Room 0" to "Room 29". Position 0 must hold id "8830" and position 29 id "8801". If something sorted by id ascending, position 0 would hold "8801" and the test would fail at once; if something dropped the last entry, the size would be 29.

A full page may also prompt the page to fetch the next one. No second answer is queued, so such a request would just wait, and it should not disturb the test: the helper takes the first recorded request, and the adapter should still hold the 30 rooms from the first answer. I deliberately do not assert that exactly one request was sent, nor anything about a second page. How the page triggers further loading is not something these tests establish, and guessing at it would make the case brittle.

One limit remains. Confirming the request shows that the page asked, not that the notice came strictly after the answer; a page that sends the request and puts up the notice immediately would still pass. Ruling that out means deciding what the page should show while it is loading, which is a separate question from this one, and I would rather not settle it by accident in a test.

The comments need to follow. The waitFor description can no longer say that it returns quietly, the file's opening comment should mention that the request is checked in every test, and the class description should cover the order of the rooms and the notice as well as the listing. The one-room test keeps its literal response and its checks on id and topic, so it still reads as the plainest example of what the server sends.

@@ -3,7 +3,8 @@
  * request the page sends and what it shows. Before each test every host in the default domain map
  * is pointed at the server, so whichever API the page uses reaches it. Each test queues one
  * response, builds the activity, then polls with waitFor until the list adapter holds data or an
- * empty view before asserting.
+ * empty view before asserting. Every test also checks that the page asked the server for the first
+ * page of rooms, so nothing passes on what the page shows without loading.
  */
 package cn.syvefen.cpnt_voiceparty;
 
@@ -48,7 +49,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import cn.syvefen.lib.basic.app.TestMartianApp;
 
-/** Opening "rooms I get reminded of": the rooms the server lists for the user are shown, first page first. */
+/**
+ * Opening "rooms I get reminded of": the rooms the server lists for the user are shown, first page
+ * first and in the server's order; when there are none to show, the empty notice is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMartianApp.class)
 public class ChatRoomRemindListActivityTest {
@@ -87,14 +91,15 @@
 
     /**
      * Checks the condition first, then sleeps 50 ms and idles the main looper, at most 100 times,
-     * about 5 seconds; it returns quietly on timeout and leaves the failure to the assertions that
-     * follow.
+     * about 5 seconds; on timeout it fails the test, saying what never came.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may be the one that made it true.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -106,6 +111,35 @@
         return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /**
+     * Checks that the first request the page sent asks for page 1 with 30 rooms per page. The main
+     * looper is kept going until the server has counted a request, so the 5-second timeout is only
+     * a guard.
+     */
+    private void assertFirstPageAsked() throws InterruptedException {
+        waitFor("a request from the page", () -> server.getRequestCount() > 0);
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("/chatroom/queryReminderRoomList", sent.getRequestUrl().encodedPath());
+        assertEquals("1", sent.getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("30", sent.getRequestUrl().queryParameter("pageSize"));
+    }
+
+    /** Opens the page with the given answer queued and checks that it ends with the empty notice and no rooms. */
+    private void assertEmptyNoticeAfter(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
+        ChatRoomRemindListActivity page = Robolectric.buildActivity(ChatRoomRemindListActivity.class).setup().get();
+        assertFirstPageAsked();
+        // The empty layout may exist before anything is put into it, so the wait is for it to have
+        // at least one child view.
+        waitFor("the empty notice", () -> listOf(page) != null && listOf(page).getEmptyLayout() != null
+                && listOf(page).getEmptyLayout().getChildCount() > 0);
+
+        assertNotNull(listOf(page).getEmptyLayout());
+        assertTrue(listOf(page).getData().isEmpty());
+        assertTrue(listOf(page).getEmptyLayout().getChildCount() > 0);
+    }
+
     @Test
     public void remindedRoomsAreListed() throws Exception {
         // One room on the first page; the pageCursor "c2" that comes with it is not checked here.
@@ -114,15 +148,9 @@
         ChatRoomRemindListActivity page = Robolectric.buildActivity(ChatRoomRemindListActivity.class).setup().get();
         // Polling needs both checks, because the adapter can exist before the response has filled
         // it.
-        waitFor(() -> listOf(page) != null && !listOf(page).getData().isEmpty());
-
-        // The request is taken after the wait, so by then it has arrived and the 5-second timeout
-        // is only a guard.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/chatroom/queryReminderRoomList", sent.getRequestUrl().encodedPath());
-        assertEquals("1", sent.getRequestUrl().queryParameter("pageIndex"));
-        // The page asks for page 1 with 30 rooms per page.
-        assertEquals("30", sent.getRequestUrl().queryParameter("pageSize"));
+        waitFor("the rooms", () -> listOf(page) != null && !listOf(page).getData().isEmpty());
+
+        assertFirstPageAsked();
         assertEquals(1, listOf(page).getData().size());
         // The adapter's data holds RoomModel items built from the roomList entries.
         RoomModel room = (RoomModel) listOf(page).getData().get(0);
@@ -131,17 +159,44 @@
     }
 
     @Test
+    public void fullFirstPageKeepsTheServersOrder() throws Exception {
+        // As many rooms as the page asks for; the ids fall from 8830 to 8801, so sorting by id
+        // would show.
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            rooms.append(i == 0 ? "" : ",").append("{\"id\":\"").append(8830 - i)
+                    .append("\",\"topic\":\"Room ").append(i).append("\",\"roomerNum\":12}");
+        }
+        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"pageCursor\":\"c2\","
+                + "\"roomList\":[" + rooms + "]}}"));
+        ChatRoomRemindListActivity page = Robolectric.buildActivity(ChatRoomRemindListActivity.class).setup().get();
+        waitFor("the rooms", () -> listOf(page) != null && !listOf(page).getData().isEmpty());
+
+        assertFirstPageAsked();
+        assertEquals(30, listOf(page).getData().size());
+        for (int i = 0; i < 30; i++) {
+            RoomModel room = (RoomModel) listOf(page).getData().get(i);
+            assertEquals(String.valueOf(8830 - i), room.id);
+            assertEquals("Room " + i, room.topic);
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyNotice() throws Exception {
         // Code 10002 with no data field is a failed load.
-        server.enqueue(new MockResponse().setBody("{\"code\":10002,\"message\":\"busy\"}"));
-        ChatRoomRemindListActivity page = Robolectric.buildActivity(ChatRoomRemindListActivity.class).setup().get();
-        // The empty layout may exist before anything is put into it, so the wait is for it to have
-        // at least one child view.
-        waitFor(() -> listOf(page) != null && listOf(page).getEmptyLayout() != null
-                && listOf(page).getEmptyLayout().getChildCount() > 0);
-
-        assertNotNull(listOf(page).getEmptyLayout());
-        assertTrue(listOf(page).getData().isEmpty());
-        assertTrue(listOf(page).getEmptyLayout().getChildCount() > 0);
+        assertEmptyNoticeAfter(new MockResponse().setBody("{\"code\":10002,\"message\":\"busy\"}"));
+    }
+
+    @Test
+    public void listingWithoutRoomsShowsTheEmptyNotice() throws Exception {
+        // The load succeeds, but the user has no reminded rooms.
+        assertEmptyNoticeAfter(new MockResponse().setBody("{\"code\":10001,\"message\":\"\","
+                + "\"data\":{\"pageCursor\":\"\",\"roomList\":[]}}"));
+    }
+
+    @Test
+    public void httpErrorShowsTheEmptyNotice() throws Exception {
+        // The failure is in the HTTP status, with no code in a body to read.
+        assertEmptyNoticeAfter(new MockResponse().setResponseCode(500));
     }
 }
